Each time this placeholder item recomposes, the bar inside the large card receives a freshly built content block. The bar is then probably redrawn even when nothing has changed. The bar content should be created once, kept for the life of the item, and reused on later passes.

Inside the box scope the bar is drawn through Fading. Its content comes from t0.c_2.b under key -691393206, called with tracking enabled and a `new ShimmerBarContent(boxScope)`. The comment above that call already admits the object is built on every run. The wrapper keeps one tracked holder per key, so each pass probably hands it a block that is a different instance from the one it holds. A tracked holder that receives an unequal block most likely marks its readers invalid. So whenever this item recomposes, for example when Fading's animation or a parent forces a pass, the bar content recomposes too, even though `boxScope` is `BoxScopeInstance.INSTANCE` and never changes.

The fix is to keep the block in the composition. The file already reads and writes composition slots through `f()` and `H()` on an `l0.m_2` for the key hash, so I use the same pair on `composer` inside a group of its own, opened with `e(-492369756)` and closed with `N()` before Fading is called. To decide whether a stored value exists I test `instanceof ShimmerBarContent` rather than comparing with an empty sentinel, because nothing in the file exposes that sentinel. Keying the stored value on `boxScope` is unnecessary since that scope is a singleton.

The group is opened and closed right after `e(-446349438)` and before the Fading call. The five closing calls after the bar therefore still balance the box exactly as before: `-446349438`, `2058660585`, the node, `-1323940314`, `733328855`. The comment over the call becomes false and has to describe the kept block. The header comment should say the bar content is built once.

On the first composition `f()` returns the empty marker, which is not a ShimmerBarContent, so one instance is built, stored, and passed on. That gives the same result as today. On a second pass today a second instance goes to t0.c_2.b, the bar is invalidated, and ShimmerBarContent runs again. With the change the same stored instance is returned, so the bar is probably left alone. A test should recompose the item twice and check that the bar content runs only once.

@@ -1,6 +1,7 @@
 /*
  * Composes a full placeholder item: an outer column, an inner column with a 512-high box, and,
- * inside the box, a bar passed through Fading. After the box, still inside the inner column, the
+ * inside the box, a bar passed through Fading whose content block is built once and kept in the
+ * composition. After the box, still inside the inner column, the
  * rows content from lambda1 is drawn through Fading. All three layouts use the same emit sequence
  * and are closed in reverse order: box first, then the inner column, then the outer column. A
  * single node reference read at the start supplies the factory and setters for all three.
@@ -158,9 +159,17 @@
         w.e_2 boxScope = BoxScopeInstance.INSTANCE;
         composer.e(-446349438);
         // Mask 2 (binary 10) defaults the 0.0F argument while keeping the aligned modifier. The
-        // bar is wrapped by t0.c_2.b under key -691393206, and a new ShimmerBarContent is built
-        // with this boxScope on every run.
-        Fading.Fading(boxScope.b(companion, alignment.b()), 0.0F, t0.c_2.b(composer, -691393206, true, new ShimmerBarContent(boxScope)), composer, 384, 2);
+        // bar is wrapped by t0.c_2.b under key -691393206. Its ShimmerBarContent is stored in the
+        // composition under group -492369756, so later runs hand back the same block and do not
+        // invalidate the bar.
+        composer.e(-492369756);
+        Object barBlock = composer.f();
+        if (!(barBlock instanceof ShimmerBarContent)) {
+            barBlock = new ShimmerBarContent(boxScope);
+            composer.H(barBlock);
+        }
+        composer.N();
+        Fading.Fading(boxScope.b(companion, alignment.b()), 0.0F, t0.c_2.b(composer, -691393206, true, (ShimmerBarContent) barBlock), composer, 384, 2);
         // These five calls close the box, so the next Fading goes into the inner column after the
         // card.
         composer.N();
